The test CDN stub advertises both an ETag and a Last-Modified header on every file, but it only honours one form of conditional request: an If-None-Match header that is byte-for-byte the ETag. A client that revalidates with If-Modified-Since, or sends a weak tag, a list of tags or "*", always gets the full body back. That makes the stub stricter than a real CDN and can hide or fake caching behaviour in the app's loading tests. The stub should answer these conditional requests with 304 the way HTTP says a server does.

Today `dispatch` reads the file, derives a quoted ETag from the hash of its bytes and puts it in the response together with a Last-Modified date built from `file.lastModified()`. It then compares the request's If-None-Match header to that ETag with a plain `equals`, and only then returns 304. Nothing looks at If-Modified-Since, even though the stub itself hands out the date that a client would echo back.

So the stub only half plays the part it is meant to play. A client that stores Last-Modified and revalidates with it, as many HTTP stacks do when they prefer dates or when a proxy has dropped the ETag, never sees a 304 from this stub. The same goes for a perfectly valid If-None-Match that is not the bare tag: `W/"1a2b"`, a comma-separated list from a cache that holds several variants, or `*`. A test that checks "the second load does not re-download" could fail for reasons that have nothing to do with the app.

I want one decision point that says whether a request is "not modified", and `dispatch` just asks it. I keep the response building where it is: the ETag and Last-Modified headers are still set on both the 304 and the 200, and the 404 path for missing files and the recording into `requests` stay as they are. I read `file.lastModified()` once into a local so the header and the comparison use the same value.

The precedence follows HTTP: if If-None-Match is present it decides alone, and If-Modified-Since is only consulted when there is no If-None-Match. That matters for a request carrying a stale ETag and a current date: it must get 200, and with this rule it still does, just as it does today. It also means every request that gets 304 today still gets 304, since an exact tag is a one-item list.

For If-None-Match I split on commas, trim each candidate, strip a leading `W/` and accept a candidate equal to the ETag or equal to `*`. Weak comparison is what HTTP prescribes for If-None-Match, so dropping the prefix is right here. ETags from this stub are hex digits in quotes and never contain a comma, so a plain split is safe for the tags it produces. I considered a regular expression for the list syntax, but the split keeps the helper readable in the file's own style.

For If-Modified-Since I parse with `HttpDate.parse`, the counterpart of the `HttpDate.format` the file already calls, which probably returns null for a value it cannot read. A null date means the header is ignored and the full body goes out, which is what a lenient server does with a malformed date. The comparison has to be in whole seconds: the Last-Modified header carries no milliseconds, so a client echoing it back would otherwise always look older than the file.

An example shows the difference. Say a file was last modified at 12:00:00.750 GMT; the stub sends Last-Modified "… 12:00:00 GMT". A client sends that same string as If-Modified-Since. Under the present lines the answer is 200 with the body. Under the new lines `lastModified / 1000` equals `since.getTime() / 1000`, the file is judged unchanged and the answer is 304 with the ETag and Last-Modified headers. Second example: the ETag is `"1a2b"` and the request says If-None-Match `W/"1a2b"`; today that is 200, afterwards 304. With If-None-Match `"ffff"` and a matching If-Modified-Since, both today and afterwards the answer is 200, because the tag decides.

A file touched after the client's date yields a larger second count and gets 200, so real updates still reach the client. A date in the future also yields 304; HTTP says such a date is invalid and a server may ignore it, but treating it as "not modified" matches what common servers do and no test should rely on it. I update the class comment so it no longer claims that If-None-Match is the only condition honoured.

Callers construct the stub with or without a root, subclass it, start and shut it down and count `requests`; none of that changes. A test should pin down that an echoed Last-Modified with no If-None-Match gets 304, that a file modified later gets 200, that a weak or listed tag gets 304, that `*` gets 304 for an existing file and that a missing file still gets 404, and that a mismatching tag beats a matching date.

@@ -21,7 +21,9 @@
 /**
  * Stand-in for the magazine's CDN: serves the files of a folder (stubs/cdn unless told otherwise)
  * on the CDN's host name, port 80, through OkHttp's MockWebServer. Each file carries an ETag and a
- * Last-Modified header, and a request whose If-None-Match matches gets 304.
+ * Last-Modified header, and a conditional request gets 304 when the file has not changed: an
+ * If-None-Match naming the ETag (weak, listed or "*" included) or, without If-None-Match, an
+ * If-Modified-Since no older than the file's Last-Modified.
  */
 public class CdnServer extends Dispatcher {
     public static final String HOST = "cdn.weeklymag.example";
@@ -64,14 +66,47 @@
             throw new UncheckedIOException(e);
         }
         String eTag = "\"" + Integer.toHexString(Arrays.hashCode(body)) + "\"";
+        long lastModified = file.lastModified();
         MockResponse response = new MockResponse()
                 .setHeader("ETag", eTag)
-                .setHeader("Last-Modified", HttpDate.format(new Date(file.lastModified())));
-        if (eTag.equals(request.getHeader("If-None-Match"))) {
+                .setHeader("Last-Modified", HttpDate.format(new Date(lastModified)));
+        if (isNotModified(request, eTag, lastModified)) {
             return response.setResponseCode(304);
         }
         return response
                 .setHeader("Content-Type", file.getName().endsWith(".json") ? "application/json" : "image/png")
                 .setBody(new Buffer().write(body));
     }
+
+    /**
+     * Whether a conditional request may be answered with 304. If-None-Match decides alone when
+     * present, as HTTP asks; otherwise If-Modified-Since is compared with the file's modification
+     * time to the second, since HTTP dates carry no milliseconds.
+     */
+    private static boolean isNotModified(RecordedRequest request, String eTag, long lastModified) {
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if (ifNoneMatch != null) {
+            return matchesAny(ifNoneMatch, eTag);
+        }
+        String ifModifiedSince = request.getHeader("If-Modified-Since");
+        if (ifModifiedSince == null) {
+            return false;
+        }
+        Date since = HttpDate.parse(ifModifiedSince);
+        return since != null && lastModified / 1000 <= since.getTime() / 1000;
+    }
+
+    /** Whether an If-None-Match value names the given ETag, allowing lists, weak tags and "*". */
+    private static boolean matchesAny(String ifNoneMatch, String eTag) {
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(eTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
